Paying or reviewing a supplier usually involves several comprobantes at once, but this contract only handles them one at a time. To find the ids for a group of uuids, load those records, add up what is still owed or move them all to a new estatus, each caller has to write its own loop and decide what to do with repeated or unknown elements. Please let callers do these four things for a whole group, with an answer per element and a single total for the saldo. Existing methods and implementations must keep working unchanged.

The contract is built around a single record. getCfdProveedorByUUID takes one uuid and returns one Integer, updateEstatus takes one idCfd and returns one ResultadoWS, getSaldoByIdCfdProveedor answers for one id and one TipoComprobante, and getByIdCfdProveedor returns one CfdProveedorTO. Apart from updatePolizas, nothing next to them accepts a group of comprobantes, so anyone who needs one of these four operations for several comprobantes of the same supplier has to build the group operation outside the contract.

That need is real in this program. PolizaPagoMultipleProveedorBLImp, which by its name deals with one payment covering several comprobantes, asks for the saldo of one idCfdProveedor with TipoComprobante.INGRESO. A total across the payment is then probably left to the caller. A loop like that looks trivial, but it hides two decisions: what a repeated id means, and what an element without a record means. If each caller decides separately, two screens can show different totals for the same payment.

I want the group operations to live in the contract and to be defined in terms of the one-record methods. The obvious alternative is to declare them as abstract methods and let the implementation write dedicated queries. That would stop CfdProveedorBLImp from compiling until it gained four or five more methods, and existing implementations are supposed to carry on untouched. Default methods avoid this. The file already uses java.time, so the language level allows them, and an implementation can still override any of them later with a single query if the number of round trips becomes a concern.

I also prefer new names to overloads that differ only in taking a collection. With an overload, a call passing a bare null where the id goes would become ambiguous. With separate names, every current call resolves exactly as it does today, including the two-argument uuid lookup in ProveedorECCSaver and the getByIdCfdProveedor call in GeneraPolizaCfdiProveedor.

The parameters are Collection and not List, because the steps feed each other. Resolving uuids gives a map whose values() are the ids, and that view is a Collection. It can go straight into the saldo, the load or the estatus change without being copied. The results are LinkedHashMaps so the answer follows the caller's order, which matters when it is shown beside the list the user picked.

Duplicates are the case where a naive loop does damage. Suppose the ids are 10, 11 and 10, where 10 has a saldo of 100.00 and 11 has 50.50. Today the contract offers only the single lookup, and a plain loop around it adds up to 250.50, counting the first comprobante twice. With the group total, the ids are reduced to the distinct ones first, so the map holds 10 with 100.00 and 11 with 50.50 and the total is 150.50. The same reduction means an estatus change is written once per record, however often its id appears.

Unknown elements need a clear answer as well. Take the uuids "A-1" and "B-2", where the single lookup gives 7 for the first and null for the second. The group answer is a map with only "A-1" pointing to 7. Leaving the missing one out keeps null ids from reaching the next step, and comparing the keys with the uuids requested reveals what was not found. Loading records follows the same rule. This rests on the single lookup returning null when there is nothing, which is probably so but should be checked in CfdProveedorBLImp; if it returns some other marker, that marker would pass through as an id.

A missing saldo is treated differently on purpose. The per-id map keeps the entry with a null value, because an amount that could not be determined is something the caller should see and not have silently dropped. The total cannot add null, so it skips that entry, and an empty group gives BigDecimal.ZERO. The single TipoComprobante applies to every id, exactly as it does in the one-record call, so a group mixing types has to be asked for type by type. I prefer stating that to guessing each record's type.

For the estatus change I return one ResultadoWS per id instead of folding them into one. Nothing in these lines tells me how to combine several of them, and a merged answer would hide which comprobante was refused. The contract should also say plainly that the group is not all or nothing: a refusal on one id does not stop the following ones, and whatever happens to writes already made depends on the session the caller holds. An exception from the single method still travels up unchanged.

The header comment of the interface describes records being reached one at a time, so it should gain a sentence about the group methods. Its statement that DBSessionTO is always the last argument remains true, since the new methods follow the same convention. The imports grow only by collection types from the standard library.

Tests can run against a stub that answers the one-record methods. They should pin the 150.50 total for the repeated id, the absent key for an unknown uuid, the null saldo that stays in the map yet leaves the total intact, zero for an empty group, the order of the keys, and that updateEstatus is called exactly once per distinct id even when an earlier one reports a failure.

@@ -4,7 +4,9 @@
  * queries, compensations and filtered searches. A record is reached either by its Integer id or by
  * a String uuid, and the uuid lookups return that Integer id. Writes and file retrieval report
  * through ResultadoWS, while reads return transfer or value objects. Every method takes the
- * caller's DBSessionTO as its last argument.
+ * caller's DBSessionTO as its last argument. The methods that take a Collection apply the
+ * one-record method to each distinct element, in the order given, and answer with a Map keyed by
+ * that element; only the saldo total answers with a single amount.
  */
 package com.obvivia.facturable.comprobantesFiscales.bl.proveedor;
 
@@ -24,7 +26,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CfdProveedorBL extends GenericBL<CfdProveedorTO> {
 
@@ -37,6 +43,21 @@
 	public Integer getCfdProveedorByUUID(String uuid, Integer idProveedor, DBSessionTO session);
 
 	/**
+	 * Resolves several uuids of one idProveedor to their ids. A uuid without a record has no entry,
+	 * so the keys can be compared with the uuids requested.
+	 */
+	public default Map<String, Integer> getIdsCfdProveedorByUUIDs(Collection<String> uuids, Integer idProveedor, DBSessionTO session) {
+		Map<String, Integer> ids = new LinkedHashMap<>();
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			Integer idCfdProveedor = getCfdProveedorByUUID(uuid, idProveedor, session);
+			if (idCfdProveedor != null) {
+				ids.put(uuid, idCfdProveedor);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * getXML and getPDF both take the uuid, a numeric id and rfcEmpresa together, and they hand
 	 * back a ResultadoWS rather than the raw content.
 	 */
@@ -45,6 +66,18 @@
 	public ResultadoWS getPDF(String uuid, Integer idCfd, String rfcEmpresa, DBSessionTO session);
 
 	public ResultadoWS updateEstatus(EstatusCfdProveedor estatus, Integer idCfd, DBSessionTO session);
+
+	/**
+	 * Moves several records to the same estatus and returns the ResultadoWS of each id. It is not
+	 * all or nothing: a failure reported for one id does not stop the ones after it.
+	 */
+	public default Map<Integer, ResultadoWS> updateEstatusCfds(EstatusCfdProveedor estatus, Collection<Integer> idsCfd, DBSessionTO session) {
+		Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+		for (Integer idCfd : new LinkedHashSet<>(idsCfd)) {
+			resultados.put(idCfd, updateEstatus(estatus, idCfd, session));
+		}
+		return resultados;
+	}
 
 	public ResultadoWS updateMoneda(CfdProveedorTO cfdProveedor, DBSessionTO session);
 
@@ -79,6 +112,31 @@
 	 * of the query.
 	 */
 	public BigDecimal getSaldoByIdCfdProveedor(Integer idCfdProveedor, TipoComprobante tipoComprobante, DBSessionTO session);
+
+	/**
+	 * Returns the saldo of each id, all queried with the same TipoComprobante. An id whose saldo is
+	 * null keeps its entry with a null value.
+	 */
+	public default Map<Integer, BigDecimal> getSaldosByIdsCfdProveedor(Collection<Integer> idsCfdProveedor, TipoComprobante tipoComprobante, DBSessionTO session) {
+		Map<Integer, BigDecimal> saldos = new LinkedHashMap<>();
+		for (Integer idCfdProveedor : new LinkedHashSet<>(idsCfdProveedor)) {
+			saldos.put(idCfdProveedor, getSaldoByIdCfdProveedor(idCfdProveedor, tipoComprobante, session));
+		}
+		return saldos;
+	}
+
+	/**
+	 * Adds up the saldos of the ids. A repeated id counts once and a null saldo adds nothing.
+	 */
+	public default BigDecimal getSaldoTotalByIdsCfdProveedor(Collection<Integer> idsCfdProveedor, TipoComprobante tipoComprobante, DBSessionTO session) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal saldo : getSaldosByIdsCfdProveedor(idsCfdProveedor, tipoComprobante, session).values()) {
+			if (saldo != null) {
+				total = total.add(saldo);
+			}
+		}
+		return total;
+	}
 	
 	public List<AcreditacionCfdProveedorVO> getAcreditacionesByIdCfdProveedor(Integer idCfdProveedor, DBSessionTO session);
 
@@ -97,4 +155,18 @@
 	 * the CfdProveedorTO itself.
 	 */
 	public CfdProveedorTO getByIdCfdProveedor(Integer idCfd, DBSessionTO session);
+
+	/**
+	 * Loads several records by id. An id without a record has no entry.
+	 */
+	public default Map<Integer, CfdProveedorTO> getByIdsCfdProveedor(Collection<Integer> idsCfd, DBSessionTO session) {
+		Map<Integer, CfdProveedorTO> cfds = new LinkedHashMap<>();
+		for (Integer idCfd : new LinkedHashSet<>(idsCfd)) {
+			CfdProveedorTO cfd = getByIdCfdProveedor(idCfd, session);
+			if (cfd != null) {
+				cfds.put(idCfd, cfd);
+			}
+		}
+		return cfds;
+	}
 }
